The splash screen reads its feature switches (Appsee, payments, driver tipping), which are kept as "true"/"false" string resources, with a boxed-Boolean idiom. Two of the three also go through the application singleton to fetch a string the activity could read itself. Every switch should be read one plain, consistent way. This makes the routing conditions easier to follow and keeps future switches from copying the awkward form.

Three conditions in this activity turn a string resource into a yes/no decision. The Appsee start in onCreate uses Boolean.valueOf(getString(R.string.appsee_active)). The routing in handleMessage uses Boolean.valueOf(AmberApp.getInstance().getString(R.string.payments_active)) and the same form for R.string.tip_driver. Boolean.valueOf returns a boxed Boolean, which the if and the && then unbox again. That round trip exists only because of the method chosen. The handleMessage conditions are also long enough that the payments check has to wrap onto a second line next to the card-first-launch check. Spelling the conversion out at every site invites the next switch to copy it, perhaps with its own slight variation.

I want one small private method on the activity. It takes the resource id and returns Boolean.parseBoolean(getString(resId)). All three sites then read as plain questions about a named switch. parseBoolean is the primitive counterpart of valueOf and never boxes. Reading the string through the activity's own getString removes the detour through AmberApp.getInstance(). The activity is a Context, so it already has the resources. The onCreate site already does it that way, so the three sites stop disagreeing.

I considered changing only valueOf to parseBoolean inline. That fixes the boxing but keeps three copies of the conversion and the two singleton calls. I also considered caching the switches in fields. They are each read at most once per activity, though, and caching would add state for no gain. I leave out an annotation on the parameter because the file imports only the javax.inject annotations and I do not want a new dependency for this.

The results do not change. Both valueOf and parseBoolean return true only for the text "true" in any letter case, and false for everything else, including null. A resource of "true" or "TRUE" gives true before and after. A resource of "yes" or "1" gives false before and after. The only difference is whose getString resolves the text: the application's or the activity's. Both read the same package resources, and these switches are probably not localised, so the same string comes back. The routing order stays as it is: onboarding first when payments are on and the first-launch flag is set, then the tip check, then home. The Appsee start keeps its position inside the Play Services branch.

The helper sits right after handleMessage, next to the code that uses it most. It gets a short comment saying that any text other than "true" counts as off, which the old code relied on without saying. A test should check four things: a "true" resource starts onboarding when the first-launch setting is set; "false" for payments with "true" for tipping reaches the tip lookup; "false" for both lands on HomeActivity; and an odd value such as "yes" behaves like "false".

@@ -138,7 +138,7 @@
         // Check device for Play Services APK; if present, proceed with setup.
         if (DevUtils.checkPlayServices(context, this)) {
             setContentView(R.layout.actv_splash);
-            if (Boolean.valueOf(getString(R.string.appsee_active)))
+            if (isResourceFlagOn(R.string.appsee_active))
                 Appsee.start(context.getString(R.string.appsee_api_key));
 
             // Starts the minimum display timer; the gate cannot open before this message arrives,
@@ -243,10 +243,9 @@
             // Onboarding takes priority when payments are enabled and the card first-launch
             // setting is true; next, with tipping enabled, an unopened tip message leads to
             // TipDriverActivity; otherwise the user lands on HomeActivity.
-            if (Boolean.valueOf(AmberApp.getInstance().getString(R.string.payments_active)) &&
-                    AmberApp.getSettings().getCardFirstLaunch()) {
+            if (isResourceFlagOn(R.string.payments_active) && AmberApp.getSettings().getCardFirstLaunch()) {
                 startOnBoarding();
-            } else if (Boolean.valueOf(AmberApp.getInstance().getString(R.string.tip_driver))) {
+            } else if (isResourceFlagOn(R.string.tip_driver)) {
                 NotificationMessage messageTipNotOpened = AmberDataHelper.getMessageTipNotOpened();
 
                 if (messageTipNotOpened != null)
@@ -262,6 +261,14 @@
         // Reached by every branch except the confirmation one above, which finishes on its own.
         finish();
         return false;
+    }
+
+    /**
+     * Reads a feature switch kept as a string resource; only "true", in any letter case, turns it
+     * on, and any other text counts as off.
+     */
+    private boolean isResourceFlagOn(int resId) {
+        return Boolean.parseBoolean(getString(resId));
     }
 
     private void startTipper(NotificationMessage messageTipNotOpened) {
